In `HttpClient`, every request should end with exactly one outcome on the main thread, `onResponse` or `onFailure`, followed by `onAfter`. Today that pairing is written out twice, once for success and once in the failure helper. The response handling also sits in an anonymous class inside `execute`, with the callback and id threaded through by hand. A future change to how results reach the main thread could easily update one path and miss the other. The response handling should be restructured so the pairing lives in one place. Callers must see no change in threads, order, ids or error messages.

Today `execute` does two jobs. It runs `onBefore` on the calling thread and enqueues the request. It also defines an anonymous OkHttp `Callback` that holds all the response logic. That anonymous class closes over `callback`, `id` and `request`. Its `onFailure` forwards to the static `fail` helper, which takes the callback, call, exception and id as parameters. Its `onResponse` validates, parses, and on success posts a lambda of its own to `mainHandler`.

The contract the file header promises is that one of `onResponse` or `onFailure` is posted to the main looper, then `onAfter`. That contract is written in two separate lambdas. One is the success lambda inside `onResponse`, which calls `callback.onResponse(result, id)` and then `callback.onAfter(id)`. The other is the lambda in `fail`, which calls `callback.onFailure(call, e, id)` and then `callback.onAfter(id)`. Nothing ties the two together. If someone later changes how `onAfter` is delivered, for example by guarding it or reordering it, they have to find both copies. Forgetting one means success and failure behave differently, which is hard to notice from the callers' side.

My plan is to replace the anonymous class with a small named static nested class inside `RequestCall`, called `Delivery<T>`, that implements `Callback`. It holds the `BaseCallback<T>` and the id as fields. It has a private method, `deliver(Runnable outcome)`, which posts a single task to `mainHandler`: run the outcome, then call `callback.onAfter(id)`. Success becomes `deliver(() -> callback.onResponse(result, id))`. Failure becomes `deliver(() -> callback.onFailure(call, e, id))`. The `onAfter`-after-outcome rule then exists exactly once. `fail` moves into the same class as an instance method, so it no longer needs the callback and id passed in. `execute` shrinks to its real job: report `onBefore`, then `enqueue(new Delivery<>(callback, id))`.

One alternative is to keep the anonymous class and just add a static `deliver(callback, outcome, id)` helper next to `fail`. That removes the duplicated pair, but it keeps the long parameter threading and the nesting inside `execute`. A named class with fields reads more plainly and makes the worker-thread code separate from the calling-thread code in `execute`. Another alternative is to put the outcome lambdas straight into `mainHandler.post` calls and make `onAfter` a separate post. That would split one task into two main-thread messages, and something else could run on the looper between outcome and `onAfter`. I want to keep them in one posted task, as they are now.

The anonymous class used the captured `request` for the error text `"HTTP " + r.code() + " from " + request.url()`. Inside `Delivery` I use `call.request().url()` instead. In OkHttp, `Call.request()` returns the original request handed to `newCall`, which here is the same `request` object. So the message is unchanged, and it still differs from `r.request()`, which could reflect a redirect. This lets `Delivery` avoid holding the request as a third field.

Everything else must stay exactly as it is. The try-with-resources still wraps the response, so it is closed after `parseNetworkResponse` returns, and the comment about reading the body first still applies. The catch is still `Exception`, so a `RuntimeException` thrown by a parser still turns into an `onFailure`. The `deliver` call for success still happens inside the try. `onBefore` still runs synchronously before `enqueue`. The id is still the constant 0 set in `execute`, passed into the `Delivery` constructor. The `Callback`, `Call` and `IOException` imports all stay in use, so no imports change.

Take a 404 with the default `validateReponse`. Today `validateReponse` returns false and an `IOException` with "HTTP 404 from" plus the URL is thrown and caught. `fail` then posts a task that calls `onFailure(call, e, 0)` and then `onAfter(0)`. With the new class, the same exception with the same text is thrown and caught. `fail(call, e)` calls `deliver`, which posts one task running `onFailure(call, e, 0)` and then `onAfter(0)`.

Now take a 200 whose body parses into some model. Today the success lambda posts `onResponse(model, 0)` then `onAfter(0)`. Afterwards `deliver` posts one task that runs `onResponse(model, 0)` and then `onAfter(0)`. A network-level `IOException` from OkHttp goes through `Delivery.onFailure`, into `fail`, and into `deliver`, the same as before.

The edge cases are the same as today and need no new handling. If `callback.onResponse` throws on the main thread, `onAfter` is skipped in both versions, because they run in sequence in one task. I keep that rather than silently changing it. If `parseNetworkResponse` throws, nothing has been posted yet, so only the failure task runs. The callers all chain `build().execute(new JsonModelCallback(type) {...})` or the list and array variants. They depend only on the `execute(BaseCallback<T>)` signature, which stays the same, so they compile and behave as before.

A test should pin down the order on the main looper for three cases: success, a rejected status, and a parser exception. For each, check that exactly one of `onResponse` or `onFailure` runs, followed by exactly one `onAfter`, all with id 0. It should also check that the rejected-status exception message still names the status code and the originally requested URL. The file header gains one sentence saying that `onAfter` follows the outcome in the same posted task, since that is now an explicit rule of the code.

@@ -3,7 +3,7 @@
  * whose build() wraps the finished Request in a RequestCall, and execute(callback) queues that
  * request. onBefore runs on the thread that calls execute. The network work and
  * parseNetworkResponse run on OkHttp's worker thread. onResponse or onFailure, then onAfter, are
- * posted to the main looper through mainHandler.
+ * posted to the main looper through mainHandler, both in the same posted task.
  */
 package app.http;
 
@@ -61,44 +61,63 @@
             // Every call reports id 0 to its callback.
             final int id = 0;
             callback.onBefore(request, id);
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    fail(callback, call, e, id);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // try-with-resources closes the response once parsing is done, so
-                    // parseNetworkResponse must read the body before it returns.
-                    try (Response r = response) {
-                        if (!callback.validateReponse(r, id)) {
-                            // A refused response, such as a 404 when validateReponse keeps its
-                            // default, is turned into an exception here. The catch below then
-                            // reports it through the same failure path as a network error.
-                            throw new IOException("HTTP " + r.code() + " from " + request.url());
-                        }
-                        final T result = callback.parseNetworkResponse(r, id);
-                        mainHandler.post(() -> {
-                            callback.onResponse(result, id);
-                            callback.onAfter(id);
-                        });
-                    } catch (Exception e) {
-                        fail(callback, call, e, id);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new Delivery<>(callback, id));
         }
 
         /**
-         * All failure paths end here: a dropped connection, a refused response, or an exception
-         * thrown while parsing.
+         * Runs on OkHttp's worker thread and carries one call's outcome to the main looper. Every
+         * outcome, success or failure, goes through deliver, which runs onAfter right after it.
          */
-        private static <T> void fail(final BaseCallback<T> callback, final Call call, final Exception e, final int id) {
-            mainHandler.post(() -> {
-                callback.onFailure(call, e, id);
-                callback.onAfter(id);
-            });
+        private static final class Delivery<T> implements Callback {
+
+            private final BaseCallback<T> callback;
+            private final int id;
+
+            Delivery(BaseCallback<T> callback, int id) {
+                this.callback = callback;
+                this.id = id;
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response once parsing is done, so
+                // parseNetworkResponse must read the body before it returns.
+                try (Response r = response) {
+                    if (!callback.validateReponse(r, id)) {
+                        // A refused response, such as a 404 when validateReponse keeps its
+                        // default, is turned into an exception here. The catch below then
+                        // reports it through the same failure path as a network error.
+                        throw new IOException("HTTP " + r.code() + " from " + call.request().url());
+                    }
+                    final T result = callback.parseNetworkResponse(r, id);
+                    deliver(() -> callback.onResponse(result, id));
+                } catch (Exception e) {
+                    fail(call, e);
+                }
+            }
+
+            /**
+             * All failure paths end here: a dropped connection, a refused response, or an
+             * exception thrown while parsing.
+             */
+            private void fail(final Call call, final Exception e) {
+                deliver(() -> callback.onFailure(call, e, id));
+            }
+
+            /**
+             * Posts one task to the main looper that reports the outcome and then onAfter.
+             */
+            private void deliver(final Runnable outcome) {
+                mainHandler.post(() -> {
+                    outcome.run();
+                    callback.onAfter(id);
+                });
+            }
         }
     }
 }
